The request log callback given to the custom logging interceptor goes through a singleton whose only job is to forward each record to a second method. Reduce it to one step so the logging rule is easier to read, with log output and the public API unchanged.

NetworkLogFilter is a private object that implements (RequestLog) -> Unit. Its invoke does nothing except call logRequest, and logRequest is where the work happens: it computes the filtering flag, formats the record and writes it at info level under NetworkApi. So there are two names and two signatures for one behaviour, and the name suggests a filter that drops records, although every record is written and the flag is only passed on to format. The object holds no state, so nothing justifies its being a type.

I make logRequest a private method of the module and have createCustomLoggingInterceptor pass this::logRequest. Inlining the body into invoke would also remove the hop, but it would keep an object that exists only to be a function, along with its misleading name. A lambda inside createCustomLoggingInterceptor would work too, but it would mix the URL rule into a one-line factory method and leave the existing KDoc without a natural home. The reference has the same function type the object implements, so the LoggingInterceptor constructor should accept it as it does today. I write the receiver explicitly to make it clear that this is a member of the module.

The one structural difference is that the interceptor's callback now refers to the module instance instead of a singleton. The module is an ordinary object that keeps only a key and a timeout, so I see no harm in that. The generated Dagger factory calls createCustomLoggingInterceptor with no arguments and expects a non-null LoggingInterceptor, and that still holds.

The flag expression stays exactly as it is. For a record whose url contains orders?status=active&page=1, filtering is true under both the present lines and the new ones; for a null url, the elvis branch gives false in both. A test should pin down those two cases, plus a url with orders?status=closed giving false, and check that each record produces exactly one info line under NetworkApi.

@@ -38,7 +38,7 @@
     }
 
     fun createCustomLoggingInterceptor(): LoggingInterceptor {
-        return LoggingInterceptor(NetworkLogFilter)
+        return LoggingInterceptor(this::logRequest)
     }
 
     /**
@@ -76,18 +76,11 @@
      * Handed to LoggingInterceptor as a plain function; each request record is formatted and
      * written at info level under the NetworkApi tag.
      */
-    private object NetworkLogFilter : (RequestLog) -> Unit {
-
-        override fun invoke(logModel: RequestLog) {
-            logRequest(logModel)
-        }
-
-        fun logRequest(logModel: RequestLog) {
-            // True only when the URL contains orders?status=active, as in
-            // .../orders?status=active&page=1, and a null URL gives false. The flag is passed to
-            // format, which decides what it changes.
-            val filtering = (logModel.url?.contains("orders?status=active") ?: false)
-            Timber.tag("NetworkApi").i(logModel.format(filtering))
-        }
+    private fun logRequest(logModel: RequestLog) {
+        // True only when the URL contains orders?status=active, as in
+        // .../orders?status=active&page=1, and a null URL gives false. The flag is passed to
+        // format, which decides what it changes.
+        val filtering = (logModel.url?.contains("orders?status=active") ?: false)
+        Timber.tag("NetworkApi").i(logModel.format(filtering))
     }
 }
